A program file with two Procedure elements of the same name, or two Robot elements with the same id, is accepted today. The earlier procedure becomes an empty, uncallable leftover, and the duplicate robots cannot be told apart. Such files should be rejected as malformed, like other structural errors.

In the first pass, every Procedure element becomes a new Program that is put into byName and appended to procedures. When a name repeats, the map keeps only the later Program. The second pass looks up each body by name, so both bodies land in that later Program, and the second body replaces the first. The earlier Program stays in procedures with nothing but its default Sequence, and no ProcedureCall can reach it. The caller adds every entry of getProcedures to the application, so a duplicate name probably shows up as two procedures, one of them empty. Robot ids are parsed and collected into ids with no check for repeats, so two Robot elements with id="1" build two robots sharing that id.

I want both cases to fail with a SAXException, because every other structural problem in this reader is handled that way. For procedures, the check belongs in the first pass, before the Program is built, by asking byName whether the name is already there. Trying to merge or rename duplicates would guess at what the author meant, and the reader has no basis for that guess. For robots, I parse the id into a local first and test ids.contains before adding it. The list is built in file order, so the later duplicate is the one reported. The check happens before any Robot is constructed, so getRobots stays empty on this error, just as it does for a non-numeric id. The comment describing the later-wins behaviour becomes false and has to go.

Some examples. A file with two Procedure name="avancer" elements yields two Programs today, one of them empty. With the check, the read raises "Procédure en double : avancer". A file with two robots with id="1" yields two robots today and raises "Identifiant de robot en double : 1" with the check. Because ids are compared as parsed Integers, "01" and "1" also count as duplicates.

A test should cover two things. Duplicate ids must leave getRobots empty. A duplicate procedure must fail even when no call refers to it.

@@ -56,9 +56,12 @@
 		// aborts the read here.
 		for (Element tab : children(root)) {
 			if (tab.getTagName().equals("Procedure")) {
+				// A second Procedure of the same name would leave the first an empty Program in the
+				// list while the map and both bodies went to the later one, so the read stops here.
+				if (byName.containsKey(tab.getAttribute("name"))) {
+					throw new SAXException("Proc\u00e9dure en double : " + tab.getAttribute("name"));
+				}
 				Program proc = new Program(tab.getAttribute("name"), new RootNode());
-				// With two Procedure elements of the same name, the map keeps the later Program,
-				// and the second pass reads both bodies into it, the second replacing the first.
 				byName.put(proc.getName(), proc);
 				procedures.add(proc);
 			} else if (!tab.getTagName().equals("Robot")) throw unknown(tab);
@@ -74,12 +77,17 @@
 				rootNode.removeAllChildren();
 				rootNode.add(main);
 			} else {
+				Integer id;
 				try {
 					// A non-numeric id ends the read before any robot exists.
-					ids.add(Integer.valueOf(tab.getAttribute("id")));
+					id = Integer.valueOf(tab.getAttribute("id"));
 				} catch (NumberFormatException e) {
 					throw new SAXException("Identifiant de robot invalide : " + tab.getAttribute("id"));
 				}
+				// Ids are compared once parsed, so "01" repeats "1"; a repeat also ends the read
+				// before any robot exists.
+				if (ids.contains(id)) throw new SAXException("Identifiant de robot en double : " + id);
+				ids.add(id);
 				RootNode rootNode = new RootNode();
 				rootNode.add(main);
 				roots.add(rootNode);
